When the event details tests fail during their setup, the failure doesn't say why. Booking for the second account counts any answer as success, so a rejected request goes unnoticed and the test breaks later, somewhere unrelated. The waits for the ticket and table lists, for the ticked Booth and for the stored cart also don't say what was expected or what was there instead.

Make the second account's booking fail on the spot unless its cart really holds what the test relies on, and have those waits report what they were waiting for and what they found. No existing check may get weaker.

The weakest spot is otherUserBooks. Both callbacks are written as `{ _, _ -> done++ }`, so whatever the repository hands back is thrown away and only the number of answers matters. The wait then compares `done` with the number of requests given. An answer that carries a failure satisfies that wait just as well as one that carries a stored booking.

Take the ticket case, where the other account is meant to hold 4 VIP tickets. If that add is rejected, `done` still becomes 1, the list of requests has size 1, and the helper returns normally. The test signs in as the main user, opens the screen and presses plus twice on the assumption that one VIP ticket is left. Whatever goes wrong next is reported against the screen, although the screen did nothing wrong. The Booth case has the same gap: without the 22:00 to 01:00 booking there is no overlap to refuse.

The direct remedy would be to inspect the two callback values and fail on the one that signals an error. I don't want to rest on that: the present lines ignore both values, so nothing here establishes which of them means success. What the tests really need is a stored cart with particular contents, so I check that instead. The callback values still matter as evidence, so I keep them as text and put them in the failure messages, without giving them a meaning in the code.

Reading the cart back already has a pattern in this class: a fresh BookingViewModel, getCartData with the `access_token` preference, then a wait for cartResponseModel. I move that into storedCart so the main test and otherUserBooks share it. Inside otherUserBooks it runs once the adds have been answered, while the second account is still the last one signed in, so the preference should hold that account's token. That relies on signIn saving the token, which it very probably does, since the main test already reads the preference after signing in the same way.

The expected contents become an argument, because the helper only receives request models and I would rather not reach into their fields. Each caller states the holding in plain words: "4 VIP" for the tickets, and "Booth", the day, then "22:00 to 01:00" for the table. The helper builds the same wording from the quantity, tickettype, tabletype, bookdate, starttime and endtime of the cart rows, all of which the main test already reads. With a rejected ticket add that still yields a cart, the comparison is now between [4 VIP] and an empty list, and the message carries the answer that came back. If only 3 were stored, it shows [3 VIP] against [4 VIP].

One edge case is a cart holding just one kind of booking. I only look at the ticket rows when tickets were requested and at the table rows when tables were requested. That way the helper doesn't depend on how the other list looks when nothing was put in it, which these tests have never needed to know. Another is a rejected add leaving no cart model at all. Then storedCart gives up waiting, and because its description includes the collected answers, the reason still reaches the reader.

The remaining waits share a simpler problem: they pass a bare condition to waitUntil, so there is nowhere to say what was wanted or what was seen. In open, for example, a screen with two ticket rows and no table rows fails without either count being mentioned by this code. I add a small waitFor in this class that takes a description, a function for the current state and the condition. On failure it throws an AssertionError such as "Gave up waiting for two tickets and two tables; found 2 tickets and 0 tables".

waitFor still delegates to waitUntil, so how long it waits and how it lets pending work run remain that function's business. I catch Throwable because I don't want to assume which type a timeout uses, and I pass the original along as the cause so its trace survives. This also covers the case where an adapter is still null and the `!!` in the condition throws: the state function uses a safe call, so the message shows null for that count and the cause shows the exception.

Changing waitUntil itself would spread the benefit further, but it belongs to the shared test support, and other tests probably call it with a bare condition. Keeping the wrapper here leaves them alone. For the ticked Booth I report the texts on the screen, since a refusal or an unexpected label is the likeliest clue there.

No check loses strength. The Booth must still become ticked, the cart must still come back non-null, and the main test's VIP comparison stays as it is. The new assertion in otherUserBooks pins the precondition that both refusal tests take for granted, and it is compared as an exact list, so a surplus or altered row fails too.

@@ -58,11 +58,22 @@
     private fun open(): EventDetails {
         val intent = Intent(context, EventDetails::class.java).putExtra("event_id", "1").putExtra("club_id", "1")
         val activity = Robolectric.buildActivity(EventDetails::class.java, intent).setup().get()
-        waitUntil {
-            activity.findViewById<RecyclerView>(R.id.rvTickets).adapter!!.itemCount == 2 &&
-                    activity.findViewById<RecyclerView>(R.id.rvTables).adapter!!.itemCount == 2
+        val tickets = activity.findViewById<RecyclerView>(R.id.rvTickets)
+        val tables = activity.findViewById<RecyclerView>(R.id.rvTables)
+        waitFor("two tickets and two tables",
+            { "${tickets.adapter?.itemCount} tickets and ${tables.adapter?.itemCount} tables" }) {
+            tickets.adapter!!.itemCount == 2 && tables.adapter!!.itemCount == 2
         }
         return activity
+    }
+
+    // waitUntil, but a failure names what was waited for and what was there instead.
+    private fun waitFor(description: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $description; found ${found()}", e)
+        }
     }
 
     private fun plus(activity: EventDetails, ticket: Int, times: Int) = repeat(times) {
@@ -79,17 +90,34 @@
         pick(null, endHour)
     }
 
-    // Another user's cart takes part of what the event offers.
-    private fun otherUserBooks(tickets: TicketBookModel?, tables: TableBookModel?) {
+    // A fresh view model reads the signed-in user's cart with the stored access token, apart from
+    // the screen.
+    private fun storedCart(description: String): CartResponseModel {
+        val cart = BookingViewModel()
+        cart.getCartData(CommonUtils.getPrefValue(context, "access_token"))
+        waitFor(description, { cart.cartResponseModel.value }) { cart.cartResponseModel.value != null }
+        return cart.cartResponseModel.value!!
+    }
+
+    // Another user's cart takes part of what the event offers; holds lists what it must then
+    // contain, as "4 VIP" for tickets or "Booth <day> 22:00 to 01:00" for a table.
+    private fun otherUserBooks(tickets: TicketBookModel?, tables: TableBookModel?, holds: List<String>) {
         // This signs in as a second account, so each caller signs in as the main user again
         // afterwards.
         val token = "Bearer " + signIn(email = "other@example.com").accessToken
-        var done = 0
-        tickets?.let { RequestRepo().getInstance()!!.addTicketToCart(token, it) { _, _ -> done++ } }
-        tables?.let { RequestRepo().getInstance()!!.addTableToCart(token, it) { _, _ -> done++ } }
+        val answers = mutableListOf<String>()
+        tickets?.let { RequestRepo().getInstance()!!.addTicketToCart(token, it) { a, b -> answers.add("tickets: $a, $b") } }
+        tables?.let { RequestRepo().getInstance()!!.addTableToCart(token, it) { a, b -> answers.add("tables: $a, $b") } }
         // Both adds answer through callbacks; the wait needs one answer per request given, 1 when
         // only tickets or only tables are passed.
-        waitUntil { done == listOfNotNull(tickets, tables).size }
+        val requests = listOfNotNull(tickets, tables).size
+        waitFor("$requests answers to the other user's booking", { answers }) { answers.size == requests }
+        // An answer may also be a refusal, so the cart itself has to show the booking.
+        val cart = storedCart("the other user's cart after the answers $answers")
+        val held = mutableListOf<String>()
+        if (tickets != null) cart.ticketcart.mapTo(held) { "${it.quantity} ${it.tickettype}" }
+        if (tables != null) cart.tablecart.mapTo(held) { "${it.tabletype} ${it.bookdate} ${it.starttime} to ${it.endtime}" }
+        assertEquals("The other user's cart after the answers $answers", holds, held)
     }
 
     @Test
@@ -108,17 +136,15 @@
         // Booth from 23:00 to 02:00 crosses midnight; the label keeps the start day and the cart
         // stores 23:00 and 02:00 on that day.
         chooseTable(activity, 0, 23, 2)
-        waitUntil { table(activity, 0).findViewById<CheckBox>(R.id.chkSelected).isChecked }
+        waitFor("the Booth to be ticked", { TestSupport.texts(activity) }) {
+            table(activity, 0).findViewById<CheckBox>(R.id.chkSelected).isChecked
+        }
         val bookFor = "On " + CommonUtils.formatDateForEvent(day.toString()) + " from 11:00 PM to 02:00 AM"
         assertEquals(bookFor, table(activity, 0).findViewById<TextView>(R.id.txtBookFor).text.toString())
         activity.findViewById<View>(R.id.btnAddTables).performClick()
         waitForMessage(activity, "Tables added to cart")
 
-        // A fresh view model reads the cart with the stored access token, apart from the screen.
-        val cart = BookingViewModel()
-        cart.getCartData(CommonUtils.getPrefValue(context, "access_token"))
-        waitUntil { cart.cartResponseModel.value != null }
-        val model: CartResponseModel = cart.cartResponseModel.value!!
+        val model = storedCart("the main user's cart")
         // Only VIP with quantity 2 is in the cart, so the untouched Regular row added nothing.
         assertEquals(listOf("VIP" to "2"), model.ticketcart.map { it.tickettype to it.quantity })
         assertEquals(listOf(listOf("Booth", day.toString(), "23:00", "02:00")),
@@ -128,7 +154,7 @@
     @Test
     fun ticketsBeyondWhatIsLeftAreRefused() {
         // The other cart holds 4 of the 5 VIP tickets, leaving 1.
-        otherUserBooks(TicketBookModel("1", "1", arrayListOf(TicketTypeData("2", 4, "VIP"))), null)
+        otherUserBooks(TicketBookModel("1", "1", arrayListOf(TicketTypeData("2", 4, "VIP"))), null, listOf("4 VIP"))
         signIn()
         val activity = open()
         plus(activity, 1, 2)
@@ -146,7 +172,8 @@
     fun aTakenTableStaysUnticked() {
         // The other cart holds the Booth from 22:00 to 01:00 the same day, which overlaps 23:00 to
         // 02:00.
-        otherUserBooks(null, TableBookModel("1", arrayListOf(TableBook("1", day.toString(), "22:00", "01:00", "Booth"))))
+        otherUserBooks(null, TableBookModel("1", arrayListOf(TableBook("1", day.toString(), "22:00", "01:00", "Booth"))),
+            listOf("Booth $day 22:00 to 01:00"))
         signIn()
         val activity = open()
         activity.findViewById<View>(R.id.btnAddTickets).performClick()
